Linear search results on channels that have no number compare equal whenever their start time, end time and catch-up flag match, even when they are different hits on different channels. Anything that compares results or puts them in a set can then lose one of them. Such hits should count as distinct when their ids differ. Results on numbered channels should compare as they do today.

Equality for a linear result rests on startTime, endTime, channelNumber and isCatchUp. That works as an identity for an airing as long as the channel number says which channel it is. When the number is missing, the remaining fields only describe a time slot, and many channels share the same slot. The number can be missing in two ways: the field is a nullable Integer, and ContentItemSorter treats -1 as having no number by sorting such results to the end. In both cases equals matches the null or the -1 on each side and answers true for unrelated hits.

Take two hits with ids 11 and 12, both starting at 1000 and ending at 4600, both with channelNumber -1 and isCatchUp false. Today they are equal and hash alike, so a HashSet keeps only one. With the new rule the first carries 11 and the second 12 as an extra part of its identity, so equals returns false. If both are on channel 101 instead, that extra part is null on each side and they stay equal, exactly as now.

The id is the obvious thing to fall back on, since the constructor already receives it. channelGroupName looks tempting because it describes the channel, but it is assigned after construction, so using it would let a hash change while the object sits in a set. Comparing the id for every result would be simpler, yet it would also separate numbered results that match today, and some caller may depend on that. So I settle the question once in the constructor: a private final field holds the id only when the channel number is null or -1, and null otherwise. I keep it here under its own name instead of assuming how the superclass exposes the id.

Both equals and hashCode should use the new field, since using it in hashCode alone would break the contract between them and using it in equals alone would leave such hits with the same hash. Starting the hash from it, with 0 for null, means numbered results keep the hash value they have today, because 31 times 0 adds nothing before startTime is folded in. The rule stays symmetric and transitive, since it is still a plain comparison of fixed values. A null channel and a -1 channel remain unequal to each other, as they are now. An unnumbered result whose id is null falls back to the scheduling fields alone. The comments that describe equality as covering only the scheduling fields need to change with it. LinearSearchResultProgramme folds the hash of its preferred result into its own, so its hash will follow for unnumbered channels, which is probably what we want there too.

A test should pin down that different ids are unequal for both -1 and null channels, that the same id with the same schedule is equal and hashes alike, and that numbered results with different ids are still equal with matching hashes. One more case should show that assigning channelGroupName changes neither result.

@@ -1,7 +1,7 @@
 /*
  * Holds one search hit tied to a channel schedule. It has the shared SearchResult fields plus
  * start and end times, a channel number, a catch-up flag and an episode number. Value equality
- * covers only the scheduling fields.
+ * covers the scheduling fields, plus the result id when the channel has no number.
  */
 package com.welravel.domain.search.model.searchresults;
 
@@ -19,6 +19,17 @@
      * and hashCode ignore it.
      */
     public String channelGroupName;
+
+    /**
+     * Channel number of a channel that has none; a null channelNumber means the same.
+     */
+    private static final int NO_CHANNEL_NUMBER = -1;
+
+    /**
+     * The result id if the channel has no number, otherwise null. Used only by equals and hashCode,
+     * to keep hits on different unnumbered channels apart.
+     */
+    private final Long idWithoutChannel;
 
     /**
      * The primitive booleans and episodeNumber are boxed into Boolean and Integer fields, so those
@@ -42,6 +53,9 @@
         this.endTime = endTime;
         this.channelNumber = channelNumber;
         this.isCatchUp = isCatchUp;
+
+        boolean hasChannelNumber = channelNumber != null && channelNumber != NO_CHANNEL_NUMBER;
+        this.idWithoutChannel = hasChannelNumber ? null : id;
     }
 
     @Override
@@ -51,9 +65,12 @@
 
         LinearSearchResult that = (LinearSearchResult) o;
 
-        // Equality rests only on startTime, endTime, channelNumber and isCatchUp, with a null
-        // matching only a null; inherited fields and episodeNumber take no part, so results
+        // Equality rests on startTime, endTime, channelNumber and isCatchUp, with a null matching
+        // only a null. Without a channel number these cannot tell two channels apart, so the id
+        // counts as well. Other inherited fields and episodeNumber take no part, so results
         // differing only in title compare equal.
+        if (idWithoutChannel != null ? !idWithoutChannel.equals(that.idWithoutChannel) : that.idWithoutChannel != null)
+            return false;
         if (startTime != null ? !startTime.equals(that.startTime) : that.startTime != null) return false;
         if (endTime != null ? !endTime.equals(that.endTime) : that.endTime != null) return false;
         if (channelNumber != null ? !channelNumber.equals(that.channelNumber) : that.channelNumber != null)
@@ -64,9 +81,10 @@
 
     @Override
     public final int hashCode () {
-        // Folds the same four fields as equals, with 0 for null, so equal objects hash alike; e.g.
-        // all four null gives 0.
-        int result = startTime != null ? startTime.hashCode() : 0;
+        // Folds the same fields as equals, with 0 for null, so equal objects hash alike; e.g. all
+        // of them null gives 0. On a numbered channel idWithoutChannel is null and adds nothing.
+        int result = idWithoutChannel != null ? idWithoutChannel.hashCode() : 0;
+        result = 31 * result + (startTime != null ? startTime.hashCode() : 0);
         result = 31 * result + (endTime != null ? endTime.hashCode() : 0);
         result = 31 * result + (channelNumber != null ? channelNumber.hashCode() : 0);
         result = 31 * result + (isCatchUp != null ? isCatchUp.hashCode() : 0);
